While gallery items are being selected, only the radio button inside a media row says whether that item is chosen. The row itself should also report to accessibility services whether it is checked, and outside selection it should not present itself as checkable.

At the end of bind, the selection state of a media row goes to two child views only. radioButton.isChecked is true when selectionMode is MediaSort.Oldest, radioButton is hidden for MediaSort.Newest, and moreIcon is enabled only for Newest. Nothing here passes that state to binding.layout. A screen reader focused on the row therefore probably reads its texts without saying whether the item is selected, and the user has to find the small radio button to learn that. Selection tends to precede actions such as deletion, so the state should be available on the row.

I want to describe the row through its AccessibilityNodeInfo, because checkable and checked are exactly the properties that accessibility services already understand. Setting a contentDescription on the layout would need new translated strings and would replace the text gathered from the children. Setting isSelected or isActivated could change how the row is drawn if its background or children react to those states. A View.AccessibilityDelegate that calls super first keeps the information the view normally supplies and only adds the two flags. The platform classes are enough, so the only new import is AccessibilityNodeInfo.

The values come from the same conditions that drive the radio button, so the two cannot disagree. With Oldest, radioButton is visible and checked today while the row gets no checked state from this code; afterwards the row's node is checkable and checked. With Newest, the radio button stays GONE and the node is neither checkable nor checked. Any other mode gives a checkable, unchecked row, matching the visible unchecked radio button.

Holders are reused, so the delegate has to be set on every bind, including for Newest; otherwise a row could keep reporting the mode of its previous item. Visibility, the radio button's checked value and the enabled state of moreIcon keep their current results. A test should bind one holder with Oldest, then with another selecting mode, then with Newest, and check both node flags after each bind. RecyclerView can install its own delegate on item views, so it is also worth checking the flags on a row inside a real list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garmin.android.apps.variamobile.R
@@ -122,10 +123,22 @@
             // For example, Oldest gives a visible checked radio button with moreIcon disabled;
             // Newest hides the radio button and enables moreIcon; any other mode shows it
             // unchecked with moreIcon disabled.
-            binding.radioButton.isChecked = galleryMediaItem.selectionMode is MediaSort.Oldest
+            val isOldest = galleryMediaItem.selectionMode is MediaSort.Oldest
             val isNewest = galleryMediaItem.selectionMode is MediaSort.Newest
+            binding.radioButton.isChecked = isOldest
             binding.radioButton.visibility = if (isNewest) View.GONE else View.VISIBLE
             binding.moreIcon.isEnabled = isNewest
+
+            // Mirrors the radio button on the row itself, so accessibility services can report the
+            // selection state when the whole row has focus. It is set on every bind because a
+            // recycled row would otherwise keep the state of its previous item.
+            binding.layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = !isNewest
+                    info.isChecked = isOldest
+                }
+            })
         }
 
         /**
